While the tag name is being edited on the settings screen, pressing Back closes the whole screen and quietly throws the typed text away. Back should instead cancel just the edit: the field should show the saved name again, leave edit mode, and the screen should stay open. A further Back press should close the screen as it does today.

Edit mode for the tag name is tracked by the field's selected flag. onTagNameClick turns it on, adding a visible cursor, a bordered background and the clear button. The only way out is saveTagName, which runs from the Enter key or a tap on the screen through onSettingsActivityClick. Nothing in the activity reacts to Back, so Back finishes the screen while the field is still selected. AppSettings.tagName is only changed inside saveTagName, so the text typed so far is simply lost. The user gets no feedback, even though Back is the most natural way to abandon an edit.

I want Back to mean "cancel this edit" while editing, and to keep its normal meaning otherwise. I considered saving the name on Back instead, since saveTagName already exists. But Back as a commit is surprising, and it would leave no way to abandon a bad edit other than retyping the old name. Restoring AppSettings.tagName into the field is the cancel behaviour people expect. The saved setting is untouched, so there is nothing to persist and no toast is needed.

Resetting the edit look is currently done inline at the top of saveTagName: it sets the text, hides the cursor, clears the selected flag, restores the container_trans background and hides btn_clear_tag_name. Cancelling needs exactly the same reset, just with a different text. So I move those five calls into a small private method that takes the name to show. saveTagName passes its cleaned name, and the Back handler passes AppSettings.tagName. saveTagName keeps its order: it normalises, resets the look, then compares and saves, so its behaviour and toasts stay as they are. onBackPressed checks tagNameField.isSelected(), and if the field is being edited it ends the edit, hides the keyboard and returns without calling super. Otherwise it calls super, so the 99 result path and ordinary Back are unaffected. The onTagNameClick comment says saveTagName undoes the edit look, so it needs updating to mention Back as well.

For an example, say the stored name is "Road Runner" and the user taps the field and types "Road Runner X". Today, Back finishes the activity. onPause saves AppSettings, but tagName is still "Road Runner", so the edit vanishes along with the screen. With the new handler, the field shows "Road Runner" again, the cursor and border go away, the clear button is hidden, and the screen stays. A second Back finishes it. If the field was never tapped, Back finishes at once, as now. One edge case: while the soft keyboard is up, the input method probably consumes the first Back to hide itself, so the cancel happens on the Back that reaches the activity. The extra hideKeyboard call is then harmless.

A test should pin down three things. First, after entering edit mode, changing the text and pressing Back, the activity is not finishing, the field text equals AppSettings.tagName, the field is not selected, and btn_clear_tag_name is invisible. Second, AppSettings.tagName is unchanged. Third, Back outside edit mode still finishes the activity.

@@ -63,11 +63,7 @@
      */
     private void saveTagName() {
         String tagName = tagNameField.getText().toString().trim().replaceAll("\\s+", " ");
-        tagNameField.setText(tagName);
-        tagNameField.setCursorVisible(false);
-        tagNameField.setSelected(false);
-        tagNameField.setBackgroundResource(R.drawable.container_trans);
-        findViewById(R.id.btn_clear_tag_name).setVisibility(View.INVISIBLE);
+        endTagNameEdit(tagName);
 
         if (AppSettings.tagName.equals(tagName))
             return;
@@ -373,9 +369,34 @@
     }
 
     /**
+     * While the tag name is being edited, Back cancels the edit: the field shows the stored name
+     * again, leaves edit mode, and the screen stays open. Otherwise Back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tagNameField.isSelected()) {
+            endTagNameEdit(AppSettings.tagName);
+            hideKeyboard();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the given name in the field and resets the edit look that onTagNameClick sets up.
+     */
+    private void endTagNameEdit(String tagName) {
+        tagNameField.setText(tagName);
+        tagNameField.setCursorVisible(false);
+        tagNameField.setSelected(false);
+        tagNameField.setBackgroundResource(R.drawable.container_trans);
+        findViewById(R.id.btn_clear_tag_name).setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Enters edit mode by marking the field selected and showing the cursor, a bordered background
-     * and the clear button; a tap while already editing changes nothing, and saveTagName undoes
-     * each of these.
+     * and the clear button; a tap while already editing changes nothing, and saveTagName or a Back
+     * press undoes each of these.
      */
     public void onTagNameClick(View view) {
         if (tagNameField.isSelected()) {
